Each document update currently makes the documents list throw away and rebuild all of its rows. When several updates arrive close together, this repeats for every one of them and probably jumps the list back to the top. Updates should refresh the visible rows once per burst and keep the user's scroll position.

The handler for DokumentUpdatedEvent calls lvDokumente.setAdapter(dokumenteAdapter) with the adapter it already holds. Setting an adapter on a ListView, even the same one, resets the view's whole adapter state. It drops the recycled row views, lays the list out from scratch and typically resets the scroll position. The event carries nothing the handler uses. It only signals that the data behind the rows may have changed, so this is far more work than the signal needs. During a sync several documents are probably updated one after another, and each event would repeat the full teardown.

The cheaper signal the file already uses elsewhere is dokumenteAdapter.notifyDataSetChanged(). It rebinds the visible rows through the existing adapter and keeps recycled views and the scroll position. On its own it would still run once per event, so I also want to coalesce a burst. A pending flag plus one Runnable posted to lvDokumente does that: the first event in a burst posts it, later ones see the flag and return, and the Runnable clears the flag before notifying. Re-querying the database, as reloadDokumentList does, is not what this handler did, and that would make the hot path heavier, not lighter.

Posting through the view also means the notify always runs on the main thread, even if an event is ever delivered on another thread. I make the flag volatile for that reason. The Runnable must not fire after the activity is gone, so onDestroy removes it from lvDokumente before unregistering from the EventBus. The refresh is now deferred to the next pass of the message loop instead of running inside the event callback. A test should post several DokumentUpdatedEvents in a row, then idle the main looper. It should check that the adapter was notified exactly once and that the list's first visible position did not change.

Take five events posted during one main-thread pass while the user has scrolled to row 20. Today that means five setAdapter calls, each discarding every row view, and the list probably ends up back at row 0. With the new code the first event posts the Runnable, the other four return at once, and a single notifyDataSetChanged rebinds the visible rows with row 20 still in view. A single event still produces exactly one refresh.

@@ -71,6 +71,21 @@
      * screens.
      */
     FotoFilterSettings dokumenteFilterSettings;
+    /**
+     * True while a row refresh is posted to the list and has not run yet, so a burst of
+     * DokumentUpdatedEvents leads to a single refresh.
+     */
+    private volatile boolean dokumentRefreshPending = false;
+    /**
+     * Rebinds the visible rows from the data the adapter already holds.
+     */
+    private final Runnable dokumentRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dokumentRefreshPending = false;
+            dokumenteAdapter.notifyDataSetChanged();
+        }
+    };
 
 
     @Override
@@ -264,6 +279,7 @@
 
     @Override
     public void onDestroy() {
+        lvDokumente.removeCallbacks(dokumentRefreshRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -279,9 +295,12 @@
 
     @Subscribe
     public void onDokumentUpdatedEventEvent(DokumentUpdatedEvent dokumentUpdatedEvent) {
-        // Setting the same adapter again makes the ListView rebuild its rows from the data the
-        // adapter already holds; no new database query is made.
-        lvDokumente.setAdapter(dokumenteAdapter);
+        // Posts one refresh of the visible rows from the data the adapter already holds; further
+        // events before it runs are folded into it. No new database query is made.
+        if (!dokumentRefreshPending) {
+            dokumentRefreshPending = true;
+            lvDokumente.post(dokumentRefreshRunnable);
+        }
 
     }
 }
